When a user taps update and lands on the web page, or nothing opens at all, the log does not explain why. The app store launch should leave a searchable trail of what it looked for, what the device offered and how it failed. Where the user is sent must not change.

goToAppMarket asks the package manager which activities handle the market URI, and if no store gets started it opens a web page instead. That branch says nothing, so a device with no store at all looks the same as one whose stores simply have other package names than marketPkgName. Exceptions go to e.printStackTrace(), which prints a bare trace with no message tying it to the update flow.

The lookup result is the fact that decides the outcome, so I record it right after queryIntentActivities: the brand, the wanted package and the package of every handler. Logging only inside the fallback would be smaller, but then a store that resolves and throws on start would leave no record of the lookup. Names are more useful than infos.size(), because a near miss in a package name shows up at once. The fallback gets its own warning just before the web page is started, and the catch block logs an error with the exception attached, so the stack trace is kept. The method comment says exceptions are only printed, so that wording has to follow.

Take a device where the wanted package is com.example.store and the handlers are com.example.a and com.example.b. Today the web page opens without a word. With the new lines the log shows handlers = [com.example.a, com.example.b], then a warning that no handler matches com.example.store. With no handlers the list reads [] and the same warning follows; that may mean no store is installed, or probably that package visibility rules hide them.

If something throws before the lookup finishes, only the error line appears, which itself places the failure early. The exception is still swallowed, so the user sees no new feedback. MainActivity only builds the popup and shows it, so it needs no change. A test should pin down that a non-matching handler list still starts the web intent, and that a throwing startActivity is logged and does not escape.

@@ -53,7 +53,7 @@
     /**
      * Picks a store by brand, then looks for that store among the activities that handle the
      * market details URI. Any exception, such as a failed activity start, is caught and only
-     * printed, so the popup gives no feedback.
+     * logged, so the popup gives no feedback.
      */
     public void goToAppMarket(Context context) {
         try {
@@ -88,6 +88,17 @@
             // Lists every installed activity able to handle the market URI; an empty list means
             // the web fallback runs.
             List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+            StringBuilder handlers = new StringBuilder();
+            for (ResolveInfo info : infos) {
+                if (handlers.length() > 0) {
+                    handlers.append(", ");
+                }
+                handlers.append(info.activityInfo.packageName);
+            }
+            // Logged before anything is started, so a failed start still leaves the lookup on
+            // record.
+            Log.i(TAG, "goToAppMarket brand = " + bandName + ", store = " + marketPkgName
+                    + ", handlers = [" + handlers + "]");
 
             boolean started = false;
             if (infos.size() > 0) {
@@ -112,10 +123,12 @@
             if (!started) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_YINGYONGBAO_MARKET_URL));
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.w(TAG, "goToAppMarket no handler matches " + marketPkgName
+                        + ", opening web page");
                 context.startActivity(webIntent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToAppMarket failed", e);
         }
     }
 
